The mail view's floating-window header and footer are tracked through a row of separate widget fields plus a boolean that says whether those fields may be touched. Nothing ties the two together, the previous and next fields change meaning partway through setup in right-to-left locales, and the reply, reply-all and forward code is written out three times. Please rework this part so that header and footer each hold together as one unit that either exists completely or not at all. What users see, what each button does and what the fragment calls must stay exactly the same.

The presenter keeps the floating-window widgets as loose fields: two stubs, two header buttons, a position label and three footer buttons. Next to them sits mIsQslideMode, which says whether the widget fields can be used. The comment on the flag admits the arrangement: it guards every later use of those fields, which stay null otherwise. So one fact, whether the floating-window layout exists, is stored once as a boolean and again as the nullness of six widgets, and only the order of statements in inflate keeps the two in agreement.

That is fragile in a specific way. Any new method that touches a header or footer widget has to remember to test a flag whose name does not appear in the widget's declaration. If someone builds another widget, or moves the assignment of the flag, nothing in the types points out the mistake. I want the thing being tested and the thing being used to be the same reference.

The right-to-left handling adds a second awkwardness. The lookups first assign mQslideHeaderButtonPrev and mQslideHeaderButtonNext by view id, then setPrevNextButtonsFollowingRTL looks both views up again and assigns them the other way round. For a few statements the fields carry one meaning and afterwards another, and a comment has to warn that the swap must run before listeners are attached. That ordering rule exists only because the fields are reassigned.

The third weakness is repetition. The footer listeners are three anonymous classes that differ only in the number given to startComposer, and updateQslideFooterButtonsEnabled repeats the pair of setEnabled and setAlpha three times while reusing one isEnabled variable. A change to the dimmed look would have to be made in three places.

My plan is two small static nested classes, QslideHeader and QslideFooter, each of which finds its views in its constructor and keeps them in final fields. The presenter holds one reference to each, mQslideHeader and mQslideFooter, and both are null unless the floating-window layout is built. The boolean goes away, because a null check on the holder says the same thing and cannot drift from it.

I consider leaving the flag and merely grouping the fields, but that keeps the duplicate fact that causes the trouble. I also consider giving the holders access to the mediator so that they wire their own clicks. I decide against it: the presenter already owns the conversation with the mediator, and holders that know only about views stay simple. So the click gating through MailBoxUtil.isClickAllowed stays in setQslideButtonsListener, and only the receiver of each listener changes there.

For the header, the constructor takes the two views into local variables and decides once which one is the previous button. In a right-to-left locale it puts menu_arrow_right_icon on the view with id qslide_header_button_prev, menu_arrow_left_icon on the other, and stores them crossed over. Because the fields are final, there is no moment at which mButtonPrev means something else, and the warning about attaching listeners after the swap has no reason to exist any more.

Take a right-to-left locale as an example. Under the present lines, the view with id qslide_header_button_prev receives the right arrow and ends up in mQslideHeaderButtonNext, so tapping it calls goNext when clicks are allowed. Under the new lines the same view receives the same arrow and ends up in mButtonNext, so tapping it still calls goNext. In a left-to-right locale neither version touches the images and the ids map straight to their names.

For the footer, a helper in the presenter attaches a listener that passes its request code to startComposer, with the codes 1, 2 and 3 kept for reply, reply all and forward. The holder takes three booleans and applies each through one method that sets both the enabled state and the alpha. Suppose reply and forward are allowed, and reply all is allowed but not visible. The present lines give enabled at 1.0 for reply, disabled at 0.2 for reply all and enabled at 1.0 for forward. The new call passes true, false and true and produces the same three states.

One difference in sequence is worth naming. Today each mediator question is asked just before its button is updated, while the new call asks all of them first and then updates the buttons. That only matters if a mediator answer depends on the state of these buttons, which is probably not the case, since the answers are about what is permitted for the message. The short circuit between isAllowedReplyAll and isVisibleReplyAll stays as it is.

There is a tempting cleanup I leave alone. During setup the footer buttons are only disabled, not dimmed, so they keep their layout alpha until the first update. Using the new enabling method there as well would dim them at once, which changes what a user can see. The constructor therefore calls setEnabled(false) directly, as the present lines do.

Repeated inflation deserves a thought too. The present code sets the flag to true and has no assignment back to false beside it, so a second inflate outside floating-window mode would keep the earlier views. The holders behave alike, as I do not clear them either. MailViewFragment creates the presenter and passes getView() to inflate, and it keeps calling the same package-level methods with the same arguments, so nothing on its side has to move.

The stubs are needed only while inflating, so they become locals. The condition that both exist before either is inflated stays, and so does the order of inflating first and looking children up afterwards. updateFooterHeight switches from the flag to a null check on mQslideFooter, which reads well because that branch is about the footer's height. It still has to run after the floating-window branch, so I keep the comment there and only correct what it refers to, along with the class comment and the note on inflate.

Tests should pin down behaviour rather than the new structure. Without a floating-window switch, the setters and updateQslideFooterButtonsEnabled should return quietly and a height of 0 should be reported when it is needed. With the switch, I would check the arrow images and click targets in both reading directions, the codes 1, 2 and 3 reaching startComposer, and the enabled and alpha pairs for the reply-all case where permission is present but visibility is not.

@@ -2,8 +2,8 @@
  * Builds and drives the mail view's optional layout pieces. A carrier-specific bottom bar is
  * chosen by operator checks. When the mediator reports a floating-window switch, it also adds a
  * header with previous/next buttons and a position label, plus a footer with reply, reply-all and
- * forward buttons. inflate must run first: it sets mIsQslideMode, and the setters the mediator
- * calls later do nothing unless that flag is true. Button clicks go back to the mediator for
+ * forward buttons. inflate must run first: it creates mQslideHeader and mQslideFooter, and the
+ * setters called later do nothing while those are null. Button clicks go back to the mediator for
  * navigation and composing, and the footer's measured height is reported to the mediator once,
  * before its first draw.
  */
@@ -36,29 +36,77 @@
     private static final int MAX_SIZE_FOR_PAGE_NUMBER = 999;
     private static final String TAG = "FragmentLayoutPresenter";
 
-    private ViewStub mQslideHeaderStub;
-    private ViewStub mQslideFooterStub;
-
-    private ImageButton mQslideHeaderButtonPrev;
-    private TextView mQslideHeaderPosition;
-    private ImageButton mQslideHeaderButtonNext;
-
-    private ImageButton mQslideFooterButtonReply;
-    private ImageButton mQslideFooterButtonReplyAll;
-    private ImageButton mQslideFooterButtonForward;
-
-    /**
-     * Set only after the floating-window views are built; it guards every later use of those
-     * fields, which stay null otherwise.
-     */
-    private boolean mIsQslideMode;
+    /**
+     * Both are created together when the floating-window views are built and stay null otherwise,
+     * so a null check is all that is needed before using them.
+     */
+    private QslideHeader mQslideHeader;
+    private QslideFooter mQslideFooter;
+
+    /**
+     * Views of the floating-window header. In RTL locales the two arrow views trade roles here, so
+     * mButtonPrev and mButtonNext always name what a button does, not the id of its view.
+     */
+    private static class QslideHeader {
+        final ImageButton mButtonPrev;
+        final TextView mPosition;
+        final ImageButton mButtonNext;
+
+        QslideHeader(View v) {
+            ImageButton prevView = (ImageButton) v.findViewById(R.id.qslide_header_button_prev);
+            ImageButton nextView = (ImageButton) v.findViewById(R.id.qslide_header_button_next);
+            mPosition = (TextView) v.findViewById(R.id.qslide_header_position);
+
+            if (SystemUtil.isRTLLocale()) {
+                // The view with the right arrow becomes the next button.
+                prevView.setImageResource(R.drawable.menu_arrow_right_icon);
+                nextView.setImageResource(R.drawable.menu_arrow_left_icon);
+                mButtonPrev = nextView;
+                mButtonNext = prevView;
+            } else {
+                mButtonPrev = prevView;
+                mButtonNext = nextView;
+            }
+        }
+    }
+
+    /**
+     * Views of the floating-window footer. The buttons are off until updateEnabled is called.
+     */
+    private static class QslideFooter {
+        final ImageButton mButtonReply;
+        final ImageButton mButtonReplyAll;
+        final ImageButton mButtonForward;
+
+        QslideFooter(View v) {
+            mButtonReply = (ImageButton) v.findViewById(R.id.qslide_footer_button_reply);
+            mButtonReplyAll = (ImageButton) v.findViewById(R.id.qslide_footer_button_replyall);
+            mButtonForward = (ImageButton) v.findViewById(R.id.qslide_footer_button_forward);
+
+            // default off
+            mButtonReply.setEnabled(false);
+            mButtonReplyAll.setEnabled(false);
+            mButtonForward.setEnabled(false);
+        }
+
+        void updateEnabled(boolean reply, boolean replyAll, boolean forward) {
+            setEnabledAndAlpha(mButtonReply, reply);
+            setEnabledAndAlpha(mButtonReplyAll, replyAll);
+            setEnabledAndAlpha(mButtonForward, forward);
+        }
+
+        private void setEnabledAndAlpha(ImageButton button, boolean enable) {
+            button.setEnabled(enable);
+            button.setAlpha(enable ? 1.0f : 0.2f);
+        }
+    }
 
     FragmentLayoutPresenter(Mediator mediator) {
         super(mediator);
     }
 
     /**
-     * A null root leaves every field unset and mIsQslideMode false.
+     * A null root builds nothing and leaves mQslideHeader and mQslideFooter unset.
      */
     void inflate(View v) {
         if (v != null) {
@@ -68,48 +116,31 @@
             if (getMediator().isSwitchingFloatingWindow()) {
                 LGEmailLog.d(TAG, "inflate: qslide layout");
                 inflateQslideLayout(v);
-                mIsQslideMode = true;
-            }
-
-            // Must come after the floating-window branch because it reads mIsQslideMode.
+            }
+
+            // Must come after the floating-window branch because it reads mQslideFooter.
             updateFooterHeight(v);
         }
     }
 
     private void inflateQslideLayout(View v) {
-        mQslideHeaderStub = (ViewStub)v.findViewById(R.id.qslide_header_stub);
-        mQslideFooterStub = (ViewStub)v.findViewById(R.id.qslide_footer_stub);
-
-        // Both stubs must exist before either is inflated; the lookups below then find the
+        ViewStub headerStub = (ViewStub)v.findViewById(R.id.qslide_header_stub);
+        ViewStub footerStub = (ViewStub)v.findViewById(R.id.qslide_footer_stub);
+
+        // Both stubs must exist before either is inflated; the holders below then find the
         // inflated children.
-        if (mQslideHeaderStub != null && mQslideFooterStub != null) {
-            mQslideHeaderStub.inflate();
-            mQslideFooterStub.inflate();
-        }
-
-        mQslideHeaderButtonPrev = (ImageButton) v.findViewById(R.id.qslide_header_button_prev);
-        mQslideHeaderPosition = (TextView) v.findViewById(R.id.qslide_header_position);
-        mQslideHeaderButtonNext = (ImageButton) v.findViewById(R.id.qslide_header_button_next);
-
-        mQslideFooterButtonReply = (ImageButton) v.findViewById(R.id.qslide_footer_button_reply);
-        mQslideFooterButtonReplyAll = (ImageButton) v.findViewById(R.id.qslide_footer_button_replyall);
-        mQslideFooterButtonForward = (ImageButton) v.findViewById(R.id.qslide_footer_button_forward);
-
-        // The RTL swap must run before listeners are attached, so each listener lands on the field
-        // as swapped.
-        if (SystemUtil.isRTLLocale()) {
-            setPrevNextButtonsFollowingRTL(v);
-        }
+        if (headerStub != null && footerStub != null) {
+            headerStub.inflate();
+            footerStub.inflate();
+        }
+
+        mQslideHeader = new QslideHeader(v);
+        mQslideFooter = new QslideFooter(v);
 
         setQslideButtonsListener();
 
-        // default off
-        mQslideFooterButtonReply.setEnabled(false);
-        mQslideFooterButtonReplyAll.setEnabled(false);
-        mQslideFooterButtonForward.setEnabled(false);
-
         // update size to action bar size
-        mQslideHeaderPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        mQslideHeader.mPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ScreenUtil.getCustomActionbarTitleTextSize(GlobalEnvironment.getApplicationContext()));
     }
 
@@ -118,7 +149,7 @@
      * directly.
      */
     private void setQslideButtonsListener() {
-        mQslideHeaderButtonPrev.setOnClickListener(new View.OnClickListener() {
+        mQslideHeader.mButtonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MailBoxUtil.isClickAllowed()) {
@@ -127,7 +158,7 @@
             }
         });
 
-        mQslideHeaderButtonNext.setOnClickListener(new View.OnClickListener() {
+        mQslideHeader.mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MailBoxUtil.isClickAllowed()) {
@@ -137,38 +168,18 @@
         });
 
         // composer request codes: 1 reply, 2 reply all, 3 forward
-        mQslideFooterButtonReply.setOnClickListener(new View.OnClickListener() {
+        setComposerListener(mQslideFooter.mButtonReply, 1);
+        setComposerListener(mQslideFooter.mButtonReplyAll, 2);
+        setComposerListener(mQslideFooter.mButtonForward, 3);
+    }
+
+    private void setComposerListener(ImageButton button, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMediator().startComposer(1);
+                getMediator().startComposer(requestCode);
             }
         });
-
-        mQslideFooterButtonReplyAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMediator().startComposer(2);
-            }
-        });
-
-        mQslideFooterButtonForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMediator().startComposer(3);
-            }
-        });
-    }
-
-    /**
-     * Gives the prev view a right arrow and the next view a left arrow, then swaps the field
-     * references. The view with the right arrow is then held by mQslideHeaderButtonNext and
-     * triggers goNext.
-     */
-    private void setPrevNextButtonsFollowingRTL(View v) {
-        mQslideHeaderButtonPrev.setImageResource(R.drawable.menu_arrow_right_icon);
-        mQslideHeaderButtonNext.setImageResource(R.drawable.menu_arrow_left_icon);
-        mQslideHeaderButtonPrev = (ImageButton)v.findViewById(R.id.qslide_header_button_next);
-        mQslideHeaderButtonNext = (ImageButton)v.findViewById(R.id.qslide_header_button_prev);
     }
 
     /**
@@ -233,11 +244,11 @@
      * slash; text without a slash only sets the visible label.
      */
     void setPositionText(String text) {
-        if (mIsQslideMode) {
-            mQslideHeaderPosition.setText(text);
+        if (mQslideHeader != null) {
+            mQslideHeader.mPosition.setText(text);
             if(text != null && !text.isEmpty() && text.contains("/")) {
                 String[] positionSplit = text.split("/");
-                mQslideHeaderPosition.setContentDescription(String.format(GlobalEnvironment
+                mQslideHeader.mPosition.setContentDescription(String.format(GlobalEnvironment
                                 .getApplicationContext().getString(R.string.sp_email_position),
                         positionSplit[0], positionSplit[1]));
             }
@@ -245,14 +256,14 @@
     }
 
     void setPrevButtonEnabled(boolean enable) {
-        if (mIsQslideMode) {
-            mQslideHeaderButtonPrev.setEnabled(enable);
+        if (mQslideHeader != null) {
+            mQslideHeader.mButtonPrev.setEnabled(enable);
         }
     }
 
     void setNextButtonEnabled(boolean enable) {
-        if (mIsQslideMode) {
-            mQslideHeaderButtonNext.setEnabled(enable);
+        if (mQslideHeader != null) {
+            mQslideHeader.mButtonNext.setEnabled(enable);
         }
     }
 
@@ -261,16 +272,10 @@
      * visibility.
      */
     void updateQslideFooterButtonsEnabled() {
-        if (mIsQslideMode) {
-            boolean isEnabled = getMediator().isAllowedReply();
-            mQslideFooterButtonReply.setEnabled(isEnabled);
-            mQslideFooterButtonReply.setAlpha(isEnabled ? 1.0f : 0.2f);
-            isEnabled = getMediator().isAllowedReplyAll() && getMediator().isVisibleReplyAll();
-            mQslideFooterButtonReplyAll.setEnabled(isEnabled);
-            mQslideFooterButtonReplyAll.setAlpha(isEnabled ? 1.0f : 0.2f);
-            isEnabled = getMediator().isAllowedForward();
-            mQslideFooterButtonForward.setEnabled(isEnabled);
-            mQslideFooterButtonForward.setAlpha(isEnabled ? 1.0f : 0.2f);
+        if (mQslideFooter != null) {
+            mQslideFooter.updateEnabled(getMediator().isAllowedReply(),
+                    getMediator().isAllowedReplyAll() && getMediator().isVisibleReplyAll(),
+                    getMediator().isAllowedForward());
         }
     }
 
@@ -279,7 +284,7 @@
      * height is read in a pre-draw listener, after layout has measured the footer.
      */
     private void updateFooterHeight(View v) {
-        if (!mIsQslideMode) {
+        if (mQslideFooter == null) {
             if (MailBoxUtil.needsQslideFooterHeight()) {
                 getMediator().setQslideFooterHeight(0);
             }
